The status-on-creation column assumes that every constraint in the table carries this product's `ConstraintProperties`. A constraint with any other physical properties, or with none, is still offered for editing, and drawing its icon or label throws an exception. One such row can therefore spoil the table.

Such a row should behave like a row that is not a constraint: default icon and text, no editing, and no command for a value change. All parts of the column must agree on which rows they cover. Rows with proper `ConstraintProperties` must look and edit exactly as they do today.

The column answers five questions about a row: its icon, its label, its current value, whether it can be edited, and which command carries a new value. All five begin by asking whether the element is a `Constraint`. Four of them then go on to cast `getPhysicalProperties()` to `ConstraintProperties` without checking it. The class check covers the element, but what these methods really depend on is the properties object, because that is where the enabled flag lives.

The gap shows when a constraint holds some other properties type. `canEdit` looks only at the element, so it returns true, while `getImage` and `getText` throw `ClassCastException` at the cast. The file's own header comment even records this as expected behaviour. For a label provider that is a poor contract: these methods probably run while the table paints, so one odd row can get in the way of showing the good ones.

Missing properties fail in a different way. A cast of null succeeds, so `getImage` gets past it and then fails with a `NullPointerException` on `constraintProperties.isEnabled()`. `getSetValueCommand` is worse in a quiet way: it never reads the flag, so with null properties it hands a null owner to `SetCommand`, and any trouble shows up later, away from its cause. I want both situations to count as the same thing, namely a row for which this column has no flag.

The root of it is that the rule for which rows the column covers is written out five times, and the version in `canEdit` is weaker than what the other four need. So I want one private lookup, `findConstraintProperties`, that takes any element and returns either its `ConstraintProperties` or null. Each of the five methods asks it first. `canEdit` then becomes simply whether the lookup finds something, which ties the permission to edit to the very object the edit would change.

I considered adding a second `instanceof` check to each method and leaving the structure alone. It would work, but it would repeat a longer condition in five places, and that is how `canEdit` could drift from the rest to begin with. Catching `ClassCastException` around the casts is worse: it would treat an ordinary model state as an error, and it would miss the null case altogether.

Another choice would be to treat a missing flag as false and show the unselected icon with the cleared label. I reject that because it states something the model does not say. The user would see a constraint apparently switched off, with a checkbox that has nothing to write to. Falling back to `super.getImage` and `super.getText` is what already happens for elements that are not constraints, and it is the honest answer here too. What the superclass returns for a `Constraint` element still has to be checked, though it is probably a neutral default.

Take a constraint whose `ConstraintProperties` has enabled set to true. Today `getImage` returns the image for `icon/common/selected.gif`, `getValue` returns `Boolean.TRUE` and `canEdit` returns true. Under the new lines the lookup returns that same properties object, the code after it is untouched, and all three answers are the same. Now take a constraint whose properties are of a different type. Today `canEdit` returns true and `getImage` throws. Afterwards `canEdit` returns false, `getImage` returns whatever the superclass gives, and `getSetValueCommand` returns null.

An element that is not a `Constraint` at all, say a plain string, keeps its present results: the superclass image and text, false from `canEdit`, and null from `getSetValueCommand`. `getValue` keeps its somewhat odd fallback to `super.getText`, which is text and not a Boolean. I leave that as it is, because `canEdit` refuses exactly the rows that would reach it, so the checkbox editor should probably never be given that text. Changing that result would be a separate decision.

Inside the lookup I hold the result of `getPhysicalProperties()` in an `Object` variable, so the code does not lean on the method's declared return type and needs no new import. The `instanceof` test is false for null, so one condition covers both the foreign type and the missing object, and a short comment says so. The cast of the edited value to `Boolean` stays strict: that value comes from the checkbox editor, and a wrong type there would be a programming mistake worth hearing about.

The cost is that a constraint which wrongly received another properties type no longer announces itself with an exception from this column. I accept that, since painting a table is a bad place to validate the model, and a row that shows the default and refuses editing is still noticeable. The header comment has to change as well, because its sentence about `ClassCastException` from another properties type would become false. I also want brief comments on `canEdit` and `getSetValueCommand` to spell out when they refuse.

A test should pin down four kinds of element: a constraint with `ConstraintProperties`, one with another properties type, one with null properties, and an element that is not a constraint. For the first, icon, label and value should follow the flag in both states, and the command should still be created. For the other three, `canEdit` should be false, `getSetValueCommand` should return null, and icon and label should match the superclass without any exception. The most useful assertion is the link between the two editing methods: whenever `canEdit` is false, there is no command.

@@ -2,9 +2,10 @@
  * Defines a table column that shows and edits the enabled flag in each Constraint's physical
  * ConstraintProperties. That one flag drives a selected or unselected icon, a set or cleared
  * label, and a checkbox cell editor. An edit is returned as a SetCommand on that flag rather than
- * applied directly. Elements that are not constraints fall back to the superclass or cannot be
- * edited. Each method casts the physical properties to ConstraintProperties, so another properties
- * type throws ClassCastException.
+ * applied directly. Elements that are not constraints, and constraints whose physical properties
+ * are missing or of another type, fall back to the superclass for display and cannot be edited.
+ * Every method finds the flag's owner through findConstraintProperties, so display and editing
+ * always agree on which rows this column covers.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -34,12 +35,9 @@
 
 	@Override
 	public Image getImage(Object element) {
-		if (!(element instanceof Constraint))
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null)
 			return super.getImage(element);
-
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint
-				.getPhysicalProperties();
 		
 		// The image and getText read the same flag, so the icon and the label always agree.
 		if (constraintProperties.isEnabled()) {
@@ -51,12 +49,9 @@
 
 	@Override
 	public String getText(Object element) {
-		if (!(element instanceof Constraint))
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null)
 			return super.getText(element);
-
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint
-				.getPhysicalProperties();
 		
 		if (constraintProperties.isEnabled()) {
 			return Messages.StatusOnCreationViewerColumnContents_설정; 
@@ -67,27 +62,30 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		if (!(element instanceof Constraint))
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null)
 			return super.getText(element);
-
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint
-				.getPhysicalProperties();
 		
 		// The boolean is autoboxed to a Boolean, the value type the checkbox editor works with.
 		return constraintProperties.isEnabled();
 	}
 
+	/**
+	 * Allows editing only for rows that have an enabled flag to write to. Being a Constraint is
+	 * not enough, because the flag belongs to the physical properties.
+	 */
 	protected boolean canEdit(Object element) {
-		return element instanceof Constraint;
+		return findConstraintProperties(element) != null;
 	}
 
+	/**
+	 * Returns the command that stores the new flag, or null for the rows that canEdit refuses.
+	 */
 	protected Command getSetValueCommand(Object element, Object value) {
-		if (!(element instanceof Constraint))
+		ConstraintProperties constraintProperties = findConstraintProperties(element);
+		if (constraintProperties == null)
 			return null;
 
-		Constraint constraint = (Constraint) element;
-		ConstraintProperties constraintProperties = (ConstraintProperties) constraint.getPhysicalProperties();
 		// The cast relies on the checkbox editor supplying a Boolean. If the value has any other
 		// type, it throws ClassCastException.
 		Boolean enabled = (Boolean) value;
@@ -96,6 +94,28 @@
 		// caller executes the returned command.
 		return new SetCommand(constraintProperties,
 				Oracle10gPackage.eINSTANCE.getConstraintProperties_Enabled(), enabled);
+	}
+
+	/**
+	 * Finds the object that holds the enabled flag of a row. This is the only place that decides
+	 * which rows the column covers.
+	 * 
+	 * @param element the row's element, which may be of any type
+	 * @return the constraint's ConstraintProperties, or null if the element is not a constraint
+	 *         or its physical properties are missing or of another type
+	 */
+	private ConstraintProperties findConstraintProperties(Object element) {
+		if (!(element instanceof Constraint))
+			return null;
+
+		Constraint constraint = (Constraint) element;
+		Object physicalProperties = constraint.getPhysicalProperties();
+
+		// instanceof is also false for null, so missing properties are covered here as well.
+		if (!(physicalProperties instanceof ConstraintProperties))
+			return null;
+
+		return (ConstraintProperties) physicalProperties;
 	}
 
 	protected CellEditor getCellEditor(Object element) {
